The start try writes its screen pictures with java.io idioms, and the path of the first picture is known in two places. `show` builds it from a directory and a name it receives. The decode after the first screen rebuilds the same path by hand. If the directory or the picture name changes in one place only, the warm-up decode quietly reads a file that does not exist. Wanted: the picture paths use the current file API, and each path is worked out only in `show`. Everything the try prints, and the files it writes, stay the same.

The try starts the app the way the launcher does. It follows the screens that open by themselves and saves a picture of what it lands on through the private `show` helper. `show` takes the activity and a bare picture name. It measures and lays out the decor view at 480 by 800, draws it into an ARGB_8888 bitmap, and writes it as PNG. The path comes from `new File("target", picture)` and the stream from `new FileOutputStream(png)`. It then prints `"Picture: " + png.getAbsolutePath()`. The method returns nothing.

Right after the first screen is shown, `start` decodes that picture once on the main thread. The comment above that line explains why: the native graphics set-up can hang when two threads make the first decode at once. So this decode is not incidental. It is a warm-up the later steps depend on.

Because `show` returns nothing, the warm-up cannot get the path from it. It rebuilds the path itself with `new File("target", "first-screen.png").getPath()`. That repeats the file name from the line just above and the directory from `show`. If someone moves the pictures or renames the first one, they have to remember this second spot.

If they forget, nothing fails loudly. `BitmapFactory.decodeFile` on a missing file simply returns null, and the return value is ignored here. The warm-up would then silently decode nothing, and the hang it guards against could come back later with no clue pointing here. That duplication is the real weakness I want gone.

The second awkwardness is the file API itself. `File` plus `FileOutputStream` is the older java.io way of naming a path and opening a stream for writing. `Paths.get` with `Files.newOutputStream` is the standard-library idiom for the same thing. It also hands back a `Path` value that is natural to pass around.

Once `show` works with a `Path`, returning it costs nothing. The caller that needs the file can then use exactly what was written. So the two problems have one fix: move `show` to java.nio.file and let it return the `Path` of the picture it saved.

I considered only extracting a constant for `"target"` and another for `"first-screen.png"`. That would keep the decode line in step with `show`, but the path would still be assembled twice, just from shared pieces.

I also considered passing a full `Path` into `show` instead of a name. That pushes the directory choice out to every caller. The class Javadoc already documents the pictures as living under target, so the directory belongs inside `show`. Returning the result is the smallest change that removes the second computation and keeps both call sites simple.

Concretely, the imports drop `java.io.File` and `java.io.FileOutputStream`. They gain `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`. `show` is declared to return `Path`, with a one-line Javadoc saying that it returns the picture it wrote. Inside, it builds `Paths.get("target", picture)`, opens the stream with `Files.newOutputStream(png)` inside the same try-with-resources, prints `"Picture: " + png.toAbsolutePath()`, and returns `png`.

In `start`, the first call keeps the result as `firstScreen`, and the warm-up becomes `BitmapFactory.decodeFile(firstScreen.toString())`. The comment above it stays true and needs no change. The later call for `"home.png"` can ignore the return value, so that line stays as it is.

For the first screen, the present lines decode `new File("target", "first-screen.png").getPath()`. That is the relative string "target/first-screen.png". The new lines decode `Paths.get("target", "first-screen.png").toString()`, which is the same relative string, since both join the parts with the platform separator.

The printed line keeps its text as well. Before, it was "Picture: " followed by `getAbsolutePath()`, the working directory plus "/target/first-screen.png". After, it is "Picture: " followed by `toAbsolutePath()`, whose string form is the same absolute path. For the home screen, "target/home.png" is written at the same place and reported with the same text.

On the edge cases, `Files.newOutputStream` with no options creates the file or truncates an existing one, just as `FileOutputStream` does. A second run still overwrites the pictures instead of failing or appending. When the target directory is missing, both APIs throw an IOException. The new one throws `NoSuchFileException` rather than `FileNotFoundException`, but `show` already declares `throws Exception` and the try does not catch either, so the run ends the same way.

`bitmap.compress` stays exactly as it is, with its return value ignored as before. Adding a check there would be a separate decision. Nothing outside this class calls `show`, since it is private, so changing its return type from void to `Path` breaks no one.

There is no assertion to add. This class is a try started by the README command rather than part of the test run, and the change keeps every picture and printed line unchanged. What matters is that both pictures still appear under target with the same names, and that the warm-up decode reads the very file `show` just wrote. That now follows from the code: the path comes from a single place instead of two hand-kept copies.

@@ -13,8 +13,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,10 +53,10 @@
         ActivityController<Home> home = Robolectric.buildActivity(Home.class,
                 launcher.setClassName(RuntimeEnvironment.getApplication(), start)).setup();
         Activity screen = follow(home.get());
-        show(screen, "first-screen.png");
+        Path firstScreen = show(screen, "first-screen.png");
         // One decode on the main thread first: the native graphics set-up can hang when two
         // threads (Home's rows and the avatar download) make the first decode at once.
-        BitmapFactory.decodeFile(new File("target", "first-screen.png").getPath());
+        BitmapFactory.decodeFile(firstScreen.toString());
 
         String pin = System.getProperty("try.pin");
         if (pin == null) {
@@ -104,7 +106,8 @@
         return screen;
     }
 
-    private static void show(Activity screen, String picture) throws Exception {
+    /** Prints the given screen and saves a picture of it under target; returns that picture. */
+    private static Path show(Activity screen, String picture) throws Exception {
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         print(root);
@@ -114,11 +117,12 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", picture);
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = Paths.get("target", picture);
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Picture: " + png.toAbsolutePath());
+        return png;
     }
 
     private static void print(View view) {
